The contact tests only cover the paths that go forward. The contact type dialog's third row is documented here as "cancel", but no test ever picks it. Back on an unsaved form is exercised once, and the save prompt is then always answered with yes. Nothing checks that backing out of adding or editing a contact leaves the unit's address book and the list as they were. Because of that, a regression that saves on "no", or opens a form after "cancel", would go unnoticed. These backing-out paths need cases of their own.

The helpers in this test class already model the contact type dialog as three rows. The javadoc on contactType says row 0 is unit, 1 is personal and 2 is cancel. Every call in the file passes 0 or 1, though, so the cancel row is only ever described and never exercised. The Back path has a similar gap. In editAndDeleteAContact the test calls onBackPressed on the top screen and settles. It then checks that the prompt's message is message_confirm_save_contacts_changes_dialog and presses BUTTON_POSITIVE, which saves "Branch East" to the unit. The negative answer, which is the one a user picks to throw changes away, is never pressed anywhere.

These are the paths where a bug would do quiet damage. If declining the prompt still saved, the unit's address book would be changed without the user's consent. If cancelling the type dialog opened a form anyway, the user would land on a screen they meant to avoid. Both are part of what this class exists to cover: changes made through the app's screens, checked against unit.addressBook() and against the rows of the list.

I want three new cases, all about backing out. The first adds nothing through the cancel row. It opens the book, records rows(), clicks add_new_contact_btn and picks contactType(2). It then asserts that the latest dialog is no longer showing, that the top screen is still the AddressBookActivity and that rows() equals the earlier list. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed, so checking isShowing() on it is meaningful. It proves the dialog went away rather than being replaced by something else. Comparing the whole list follows the file's own habit of comparing lists, not probing for single names.

The second case discards a new unit contact. It picks contactType(0), fills "Lab", "5", "10.0.0.30", presses Back and checks that the same confirm message appears. It then presses BUTTON_NEGATIVE. I expect declining to close the form and return to the list. That is probably how the add form behaves, by analogy with the edit flow, where the positive answer closes the form and returns to the screen it came from; I still have to check it against the activity. After that the list must not contain "Lab", and the unit's text must not contain "<AddressName>Lab</AddressName>". Those are exactly the values that addedUnitContactsAreUploadedAndRefusalsToasted shows do get uploaded when the save succeeds. So the two tests pin down the same input from both sides.

The third case discards an edit. It taps "Branch", presses button_detail_edit, renames the contact to "Branch West", backs out and declines. The detail screen should be on top again and still show "Branch" in group_name. The unit's text should still contain "<AddressName>Branch</AddressName>" and not contain "Branch West". Once the detail screen is finished, the list should still contain "Branch" and not "Branch West". Today the only run through this prompt, with "Branch East" and BUTTON_POSITIVE, leaves "<AddressName>Branch East</AddressName>" on the unit. With the new case, the same prompt answered negatively must leave the original entry byte for byte. The closing tag in the expected string matters here, because a bare contains("Branch") would also match a renamed "Branch East" or "Branch West".

Pressing Back is now needed in three tests, so I give it a small helper next to saveAndToast. The helper calls onBackPressed on screens.top() and settles, and editAndDeleteAContact uses it in place of its two inline lines. The existing comment there, "The edit is still unsaved, so Back asks first", stays true as it is. I considered reaching the prompt by calling finish on the form instead. But finish would skip the activity's own Back handling, and that handling is what raises the prompt, so the test would no longer go through the user's path. I also prefer a named helper over copying the pair of lines three times. Keeping it next to the other form helpers reads naturally.

The file's header comment lists how each kind of check is done: openBook, rows, addPersonal and the unit.addressBook() text. A sentence there saying that backing out goes through Back on the top screen and the prompt it raises keeps that overview complete. It also tells a reader why a press(BUTTON_NEGATIVE) appears right after the helper.

On edge cases: the add case fills the form first, so I don't depend on whether an untouched form prompts at all, which the code gives no hint of. The edit case uses a name distinct from the "Branch East" used elsewhere, so the two tests never read each other's state. They probably run against a fresh unit anyway, since openBook logs in anew each time. The cancel case asserts nothing about the unit, because no form is opened. The list comparison covers the local side, and the unit is only touched by a save.

No existing assertion is loosened or removed. The one change to an existing test swaps two inline lines for the helper that does the same thing. The other tests and the helpers that callers might depend on keep their names and behaviour.

@@ -4,7 +4,8 @@
  * list. rows flattens the list adapter into header markers and names, so tests compare whole
  * lists. addPersonal writes contacts straight into the app's local table, so it must run before
  * the list is opened. Changes stored on the unit are checked through unit.addressBook(), whose
- * text holds an AddressName element per entry.
+ * text holds an AddressName element per entry. Backing out of a form goes through Back on the top
+ * screen and the save prompt it raises.
  */
 package com.ixnenor.panasonic.hdvcassistant;
 
@@ -96,6 +97,12 @@
     private String saveAndToast() {
         screens.click(R.id.button_save_contact);
         return toast();
+    }
+
+    /** Presses Back on the top screen, as a user leaving a form without saving would. */
+    private void backOut() {
+        screens.top().onBackPressed();
+        screens.settle();
     }
 
     /**
@@ -182,6 +189,34 @@
     }
 
     @Test
+    public void cancellingTheContactTypeAddsNothing() {
+        openBook();
+        List<String> before = rows();
+        screens.click(R.id.add_new_contact_btn);
+        contactType(2);
+        // Cancel closes the dialog without opening the form.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screens.top() instanceof AddressBookActivity);
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void discardingANewContactKeepsItOffTheUnit() {
+        openBook();
+        screens.click(R.id.add_new_contact_btn);
+        contactType(0);
+        fill("Lab", "5", "10.0.0.30");
+        // Back on a filled form asks first; declining leaves the contact unsaved.
+        backOut();
+        assertEquals(app().getString(R.string.message_confirm_save_contacts_changes_dialog),
+                shadowOf(dialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(screens.top() instanceof AddressBookActivity);
+        assertFalse(rows().contains("Lab"));
+        assertFalse(unit.addressBook().contains("<AddressName>Lab</AddressName>"));
+    }
+
+    @Test
     public void personalContactIsKeptInThePhone() {
         openBook();
         screens.click(R.id.add_new_contact_btn);
@@ -216,8 +251,7 @@
         assertEquals(app().getString(R.string.message_failed_to_update_address_book), saveAndToast());
         unit.start();
         // The edit is still unsaved, so Back asks first.
-        screens.top().onBackPressed();
-        screens.settle();
+        backOut();
         assertEquals(app().getString(R.string.message_confirm_save_contacts_changes_dialog),
                 shadowOf(dialog()).getMessage().toString());
         // Confirming the prompt saves the pending edit to the unit and returns to the detail
@@ -239,6 +273,24 @@
         assertTrue(app().getPersonalContactsDBTable().readAllContacts().isEmpty());
         // The unit group whose site has the deleted personal contact's number keeps that site.
         assertEquals(2, app().getAddressBook().findByContactIdAndType(3, ContactType.UNIT).getSiteNames().size());
+    }
+
+    @Test
+    public void discardingAnEditKeepsTheOriginalContact() {
+        openBook();
+        tapRow("Branch");
+        screens.click(R.id.button_detail_edit);
+        screens.type(R.id.groupsite_name, "Branch West");
+        backOut();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the prompt returns to the detail screen with the unit's copy untouched.
+        assertTrue(screens.top() instanceof AddressBookDetailActivity);
+        assertEquals("Branch", ((TextView) screens.find(R.id.group_name)).getText().toString());
+        assertTrue(unit.addressBook().contains("<AddressName>Branch</AddressName>"));
+        assertFalse(unit.addressBook().contains("Branch West"));
+        screens.top().finish();
+        assertTrue(rows().contains("Branch"));
+        assertFalse(rows().contains("Branch West"));
     }
 
     @Test
